The animals and nature emoji are only available as one flat list of 116 entries. The list already runs through animals first, then plants, then earth, sky and weather, but nothing marks where one theme ends and the next begins. A picker that wants section headings or a jump to plants would have to hard-code positions, which go wrong as soon as an emoji is added.

Please let callers read each of the three themes on its own, as read-only lists. The existing full list must keep its contents and order, because current callers depend on it.

The class builds one array called data, copies it into an ArrayList and publishes that as DATA through Collections.unmodifiableList. That serves anyone who wants the whole set, and EmojiDataRepository does exactly that by returning AnimalsAndNature.DATA. What gets lost is the grouping the author evidently had in mind. The entries around 0x1F429 and 0x1F43E are animals, 0x1F490 begins a run of plants, and 0x1F310 begins the run of globe, sun, moon and weather symbols. Those two transitions exist only as adjacent lines in an initializer, so no caller can find them.

The obvious shortcut is to keep the single array and cut DATA at two literal indexes. I don't want that: the numbers would have to be counted by hand, and inserting one more animal would silently push the last animal into the plant section without any compile error. Searching DATA for 0x1F490 and 0x1F310 at start-up has a similar flaw, since it breaks if someone puts a different plant first, and it also leans on how Emojicon compares, which I would have to check. Splitting the initializer into three arrays at the existing transitions makes the boundary part of the source, and the lengths then supply the indexes.

So the static block holds animals, plants and earthAndSky, each with its entries in their present sequence. I join them with three addAll calls into one ArrayList, sized from the three lengths, and wrap it as DATA just as before. Because the arrays are appended in the order they are written, DATA has the same elements at the same positions. The repository's return statement compiles unchanged, and DATA remains an unmodifiable wrapper around a private ArrayList.

For the themes themselves I take DATA.subList over the ranges given by the array lengths, rather than making three more copies. A sublist of an unmodifiable list is unmodifiable too, so add, remove and set throw UnsupportedOperationException on ANIMALS, PLANTS and EARTH_AND_SKY just as they do on DATA. The usual hazard with sublists is a structural change to the backing list underneath them, and that cannot happen here because no reference to the ArrayList leaves the static block. It also means a theme and DATA hold the very same Emojicon objects, which is convenient if a picker wants to move between a section and the full list.

Take 0x1F490 as an example. Today it is simply the element after 0x1F43E in DATA, and a caller who wants to start a plant section there has to know its index. With the new lines it is still the element after 0x1F43E in DATA, but it is also PLANTS.get(0), while 0x1F43E is the last element of ANIMALS. Likewise 0x1F310 still follows 0x1F33C in DATA and becomes EARTH_AND_SKY.get(0), with 0x1F30A closing both that theme and DATA.

The name of the third theme deserves a thought. Calling it weather would be too narrow, because it opens with a globe at 0x1F310 and goes on to sun and moon faces, so EARTH_AND_SKY fits better. I keep the themes as plain constants next to DATA instead of adding an enum or a map keyed by title: titles are probably a matter for the user interface and its translations, and constants match how the class already offers its content.

Several comments stop being true and have to move along. The file header speaks of one array, the class comment says DATA is all there is, the note on adding an entry should now point to the array of the right theme, and the constructor comment mentions a single static list. The explanation about Arrays.asList and the subtype relation also needs rewording, since the conversion now goes through addAll.

A test should pin down that ANIMALS, PLANTS and EARTH_AND_SKY, concatenated in that order, equal DATA, and that DATA still has 116 entries. It should also check the elements on either side of both boundaries, since a misplaced split would pass the concatenation check. Finally, it should try to modify each theme and expect UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of 116 emoji, built once when the class is initialized and shared by every
- * reader. A static block fills an array with Emojicon values, 108 from supplementary code points
- * and 8 from single 16-bit characters. It then copies the array into a list that rejects changes,
- * so DATA can be handed to any caller without a defensive copy.
+ * reader. A static block fills three arrays, one per theme, with Emojicon values, 108 from
+ * supplementary code points and 8 from single 16-bit characters. It then joins the arrays into a
+ * list that rejects changes, so DATA can be handed to any caller without a defensive copy. Each
+ * theme is also published on its own, as a read-only section of DATA.
  */
 package id.galdetro.ping.domain.emoji;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * All of its content is the static DATA list; there is no instance state.
+ * All of its content is the static DATA list and the three themed sections of it; there is no
+ * instance state.
  */
 public class AnimalsAndNature {
     /**
@@ -24,12 +26,27 @@
      */
     public static final List<Emoji> DATA;
 
+    /**
+     * The animals, which form the first section of DATA. Read-only, like DATA itself.
+     */
+    public static final List<Emoji> ANIMALS;
+
+    /**
+     * The flowers, trees and other plants, which follow the animals in DATA. Read-only.
+     */
+    public static final List<Emoji> PLANTS;
+
+    /**
+     * The globes, sun, moon, weather and the like, which close DATA. Read-only.
+     */
+    public static final List<Emoji> EARTH_AND_SKY;
+
     static {
         // Entry order here is the order of DATA. Values above 0xFFFF need fromCodePoint because a
         // Java char holds only 16 bits, while the eight entries that fit in one char use fromChar.
-        // A new entry is a new line here, with the factory chosen by that range; for example,
-        // 0x1F436 is above 0xFFFF, so it goes through fromCodePoint.
-        Emojicon[] data = new Emojicon[] {
+        // A new entry is a new line in the array of its theme, with the factory chosen by that
+        // range; for example, 0x1F436 is above 0xFFFF, so it goes through fromCodePoint.
+        Emojicon[] animals = new Emojicon[] {
             Emojicon.fromCodePoint(0x1F436),
             Emojicon.fromCodePoint(0x1F43A),
             Emojicon.fromCodePoint(0x1F431),
@@ -93,6 +110,9 @@
             Emojicon.fromCodePoint(0x1F408),
             Emojicon.fromCodePoint(0x1F429),
             Emojicon.fromCodePoint(0x1F43E),
+        };
+
+        Emojicon[] plants = new Emojicon[] {
             Emojicon.fromCodePoint(0x1F490),
             Emojicon.fromCodePoint(0x1F338),
             Emojicon.fromCodePoint(0x1F337),
@@ -113,6 +133,9 @@
             Emojicon.fromCodePoint(0x1F330),
             Emojicon.fromCodePoint(0x1F331),
             Emojicon.fromCodePoint(0x1F33C),
+        };
+
+        Emojicon[] earthAndSky = new Emojicon[] {
             Emojicon.fromCodePoint(0x1F310),
             Emojicon.fromCodePoint(0x1F31E),
             Emojicon.fromCodePoint(0x1F31D),
@@ -148,19 +171,28 @@
             Emojicon.fromCodePoint(0x1F30A),
         };
 
-        // Arrays.asList returns a fixed-size view backed by the array; copying it into an
-        // ArrayList detaches the list from the array. The assignment compiles only because
-        // Emojicon is a subtype of Emoji.
-        List<Emoji> emojiList = new ArrayList<>(Arrays.asList(data));
-        // The wrapper throws UnsupportedOperationException on add, remove or set. Since no other
-        // reference to the ArrayList survives this block, the contents cannot change after this
-        // line.
+        // The section boundaries come from the array lengths, so they move along with new entries.
+        int plantsStart = animals.length;
+        int earthAndSkyStart = plantsStart + plants.length;
+
+        // addAll copies the entries, which detaches the list from the arrays. The calls compile
+        // only because Emojicon is a subtype of Emoji.
+        List<Emoji> emojiList = new ArrayList<>(earthAndSkyStart + earthAndSky.length);
+        emojiList.addAll(Arrays.asList(animals));
+        emojiList.addAll(Arrays.asList(plants));
+        emojiList.addAll(Arrays.asList(earthAndSky));
+        // The wrapper throws UnsupportedOperationException on add, remove or set, and so do its
+        // sublists. Since no other reference to the ArrayList survives this block, the contents
+        // cannot change after this line.
         DATA = Collections.unmodifiableList(emojiList);
+        ANIMALS = DATA.subList(0, plantsStart);
+        PLANTS = DATA.subList(plantsStart, earthAndSkyStart);
+        EARTH_AND_SKY = DATA.subList(earthAndSkyStart, DATA.size());
     }
 
     /**
      * Protected rather than private, so subclasses or same-package code can still construct it,
-     * though an instance adds nothing beyond the static list.
+     * though an instance adds nothing beyond the static lists.
      */
     protected AnimalsAndNature() {
     }
